When several threads ask PetAppUtils for the device identifier before it is known, they can end up with different answers. Each thread may generate its own local ID, so one of them hands out an ID that is then replaced in storage. A caller can also get null although another thread has just resolved the identifier, and a value passed to setCachedDeviceId can be overwritten by a resolution still in progress. All callers in the process should get one consistent identifier, and an explicitly set value should stay. A short wait during the first resolution is acceptable.

getDeviceIdentifier uses the field cachedDeviceId both as the published result and as its scratch variable. It checks the field, assigns the result of readDeviceId to it, checks it again for null or empty, and then assigns the result of getOrCreateLocalId. Finally it returns whatever the field holds at that moment. Nothing stops a second thread from doing the same thing at the same time, and the field is a plain var, so there is no guarantee that one thread sees another thread's write promptly either.

The most harmful case is a first launch without a usable system ID. Suppose threads A and B both find the field null and both reach getOrCreateLocalId while app_local_id is still the empty default. A generates ID X and B generates ID Y, and each stores its own. If A returns X before B writes, A's caller uses X, while the preferences and every later call hold Y. X is then an identifier that this installation never uses again. Under the new code B waits for deviceIdLock, finds X in the field and returns X, so only X is ever generated and stored.

A second interleaving yields null. A has put X into the field, but B passed the initial check earlier and now assigns the null that it got from readDeviceId. When A reaches its final return, it reads the field again and gets null instead of X. BlockDataMainService turns a null identifier into an empty string, so its deviceId would silently be blank. In the new code the intermediate value lives in a local variable inside resolveDeviceId, and the field only receives the finished result, so A and B both get X.

setCachedDeviceId has a related problem. If it stores "abc" while a resolution is between its first check and its last assignment, the resolution replaces "abc" with its own value. Making the setter take the same lock fixes this, because the setter either runs first, and the resolution then finds "abc" on its second check, or it runs afterwards and its value stays. Passing null or an empty string still makes the next getDeviceIdentifier call resolve again.

I considered only marking the field @Volatile. That makes writes visible, but it does not prevent two threads from each generating a local ID, and it does not protect the setter. Locking only inside getOrCreateLocalId would settle the stored ID, but the transient null and the lost setter value would remain. The lock therefore has to cover the whole resolution, from the second check to the assignment of the field. I still want @Volatile on the field, because getCachedDeviceId and the first check in getDeviceIdentifier read it without the lock, so once the identifier is known a call costs no locking.

The cost is that a thread calling getDeviceIdentifier or setCachedDeviceId may wait while another thread reads the system ID or commits the preferences. A thread that calls getDeviceIdentifier in that window does this work itself today, so for it the wait is not a new kind of delay. For the setter it is new, but it can only happen while a resolution is running. The lock is reentrant on the same thread, so a logger that asked for the identifier would not block itself. I keep the assignment ahead of the Logger call so that such a call would find the finished value.

Failure behaviour should not shift along the way. Today an exception leaves the field with whatever was assigned before it was thrown, which may be the old empty value. resolveDeviceId therefore starts from the current cachedDeviceId rather than from null, and it keeps the same catch. The order of system ID first and local ID second also stays. The log line is written once per actual resolution, so threads that merely waited no longer add one. Separate processes are not coordinated by this lock, and I leave that case alone.

A test should clear the field with setCachedDeviceId(null), empty the petapp preferences, and release many threads at once into getDeviceIdentifier without the phone permission. All results should be equal, non-empty and identical to the stored app_local_id. A second test should hold a resolution open, for example with a context whose preferences lookup blocks, and call setCachedDeviceId("abc") from another thread. After both have finished, getCachedDeviceId should return "abc".

@@ -36,9 +36,17 @@
     const val ANDROID_ID_CACHE_KEY = "pet_app_androidid"
 
     /**
-     * Once non-empty, getDeviceIdentifier returns it without reading anything again.
-     */
+     * Once non-empty, getDeviceIdentifier returns it without reading anything again. It is written
+     * only under deviceIdLock and only with a finished result, so it can be read without the lock.
+     */
+    @Volatile
     private var cachedDeviceId : String? = null
+
+    /**
+     * Held while the identifier is resolved or replaced, so that concurrent first calls settle on
+     * one ID and a running resolution cannot overwrite a value given to setCachedDeviceId.
+     */
+    private val deviceIdLock = Any()
 
     fun getCachedDeviceId() : String?{
         return cachedDeviceId
@@ -46,7 +54,10 @@
 
 
     fun setCachedDeviceId(deviceId : String?){
-        cachedDeviceId = deviceId
+        // Waits for a running resolution, so the value given here is the one that stays.
+        synchronized(deviceIdLock) {
+            cachedDeviceId = deviceId
+        }
     }
 
     private fun randomLetters(len : Int) : String {
@@ -81,7 +92,8 @@
         val sp = context.getSharedPreferences("petapp", Context.MODE_PRIVATE)
         var deviceId = sp.getString("app_local_id", "")
         // Generated once and committed synchronously, so later calls and later processes reuse the
-        // same ID.
+        // same ID. The caller holds deviceIdLock; otherwise two threads could both find no stored
+        // ID and commit different ones.
         if (deviceId == null || deviceId.isEmpty()) {
             deviceId = generateLocalId()
             val editor = sp.edit()
@@ -120,27 +132,41 @@
         return deviceId
     }
 
-    fun getDeviceIdentifier(context: Context): String? {
-        //if we have read it successfully, return it directly without further permission read
-        if(!TextUtils.isEmpty(cachedDeviceId)){
-            return cachedDeviceId
-        }
+    /**
+     * Works on a local variable, so no intermediate value reaches cachedDeviceId. The caller holds
+     * deviceIdLock and publishes the result.
+     */
+    private fun resolveDeviceId(context: Context): String? {
+        var deviceId = cachedDeviceId
         //try to read the device id (Android ID or IMEI), and fall back to a generated local ID
         //when it is not available
         try {
-            cachedDeviceId = readDeviceId(context)
+            deviceId = readDeviceId(context)
             // A null or empty system ID falls back to the persisted local ID. An exception leaves
             // whatever value was assigned before it was thrown.
-            if (cachedDeviceId == null || cachedDeviceId!!.isEmpty()) {
-                cachedDeviceId = getOrCreateLocalId(context)
+            if (deviceId == null || deviceId.isEmpty()) {
+                deviceId = getOrCreateLocalId(context)
             }
 
         } catch (iget: Exception){
         }
-
-        Logger.debugTagged("petapp", "敏感函数调用 getImei getDeviceId : ${cachedDeviceId}, has permission = ${hasPhoneStatePermission(context)}")
-
-        return cachedDeviceId
+        return deviceId
+    }
+
+    fun getDeviceIdentifier(context: Context): String? {
+        //if we have read it successfully, return it directly without further permission read
+        val known = cachedDeviceId
+        if(!TextUtils.isEmpty(known)){
+            return known
+        }
+        return synchronized(deviceIdLock) {
+            // Another thread may have settled the identifier while this one waited for the lock.
+            if(TextUtils.isEmpty(cachedDeviceId)){
+                cachedDeviceId = resolveDeviceId(context)
+                Logger.debugTagged("petapp", "敏感函数调用 getImei getDeviceId : ${cachedDeviceId}, has permission = ${hasPhoneStatePermission(context)}")
+            }
+            cachedDeviceId
+        }
     }
 
     fun getAndroidId(context: Context): String? {
